Opening the settings screen without a network leaves it showing the loading placeholder indefinitely, with the same no-network message shown twice. A menu response that cannot be read also leaves it loading. The version check runs only once, so a failed one is never repeated, and retrying after a successful reply with no menu list can crash.

The screen should show its error state in these cases. Both a tap on the placeholder and a return to the screen while online should fetch whatever is still missing, without repeating requests already under way. Being offline should produce one message.

The screen needs two things from the server, the menu entries and the version info, and today it treats them as two unrelated one-shot calls. `initDate` fires `getMyMenu` and `checkVersion` one after the other, and each makes its own network check and shows its own toast. Nothing records what failed or what is still pending, and most of the visible problems follow from that.

Take an open with no network. `getMyMenu` finds it unavailable, shows `net_no_networks_found` and returns. `checkVersion` does exactly the same, so the message is requested twice. Then `initView` creates `ev` and calls `showLoading`. No request is running, so no callback will ever move the placeholder. The user looks at a loading state that stands for nothing. Afterwards the same open gives one toast and the error state.

The order inside `onCreate` is part of the cause. The requests start before `ev` and `mhomeadapter` exist, so the offline branch could not set a placeholder state even if it wanted to: `ev` is still null there. I move `initDate` to the end, after `initTitle` and `initView`. This also removes the reliance on callbacks arriving only after `initView` has finished, which probably holds with asynchronous delivery but is a poor thing to lean on.

The click handler has the same hole. It calls `ev.showLoading()` and then `getMyMenu()`, so a tap while offline turns whatever was displayed, even an error, back into loading with nothing behind it. It also repeats only the menu request. If the version check failed as well, it stays failed until the activity is opened again. Pointing the handler at `initDate` makes one entry point responsible for the first load and for every retry.

For that, `initDate` has to know what is missing. I add `menuLoading` and `versionLoading` for requests awaiting a callback, and `menuLoaded` for a grid that really has entries. The version side needs no loaded flag, because `mCheckVersionResponse` is null until a good response has been parsed. I considered an enum of screen states, but the two requests progress independently and the placeholder follows only the menu, so three booleans describe the situation more directly.

`initDate` checks the network once, which is what brings the offline toast down to one. `checkVersion` can then lose its own check, since it is private and `initDate` is its only caller. `getMyMenu` is public, so I keep its check and keep the rule that calling it while online always sends a request. The guard against a second request belongs in `initDate`, not there. If `getMyMenu` is called offline while the menu is already displayed, the grid stays as it is and only the toast appears, as now.

One interleaving needs care. Suppose the menu request is pending, the network drops and the user taps the placeholder: the error state appears although the request may still complete. If the network comes back and the user taps again, `menuLoading` is still true, so no second request goes out, but the placeholder should say loading again. That is why `initDate` calls `showLoading` whenever the menu is missing and only then decides whether to send.

An unreadable reply is the other way to get stuck. When `ApiResponse.parse` returns null, `onSuccess` simply returns, and the placeholder stays on loading. For the user this is no different from a failed request, so it now shows the error state. I add no toast, because the transport itself did not fail and the placeholder already invites a retry. The version check still ignores an unreadable reply on screen, but it no longer counts as pending, so it can be repeated.

Making retry central also exposes a crash. On code 1000 the list is assigned straight from `getclazz2`, and the check that follows shows that null is an expected result. The first such reply leaves `menuList` null and shows the empty view. The user taps, the next code 1000 reply arrives, and `menuList.clear()` throws a NullPointerException. I guard only the clear. I could drop it altogether, since the field is reassigned on the next line, but the adapter receives that same list object and may hold on to it, so I would rather not alter that without checking the adapter.

An empty menu deliberately does not count as loaded. The empty view can be tapped to retry today, and if `menuLoaded` became true for an empty list, `initDate` would skip the request and the tap would do nothing. The consequence is that returning to the screen with an empty menu fetches it again, which seems right: the user still has nothing to look at, and one request per return is cheap.

Placeholder taps cannot cover every case. When the menu succeeds and only the version check fails, the placeholder is hidden and there is nothing to tap. Returning to the screen is the natural second trigger, especially after a visit to the network settings. I use `onRestart`, because `onResume` also runs straight after `onCreate` and would repeat the toast on an offline launch. If the network is still missing on return, nothing happens, so the user is not nagged. A connectivity listener would react sooner, but it brings registration and lifecycle handling that this screen hardly justifies.

Both success callbacks carry an identical block that splits the server message on the pipe. Since I am reworking both, I move it into one helper, `showResponseMessage`, with the same rules: "1|Saved" gives a long toast reading "Saved", while "0|Saved" or a plain "Saved" gives nothing. A null message is still ignored. The unreadable case is handled before the helper is reached, so it never receives a null response.

Some things stay as they are on purpose. When both requests fail in transit, each still shows `net_request_failure`, because they fail separately and possibly at different moments. The version check still dismisses `LoadingHelper` in both callbacks. The request arguments do not change, and neither does the meaning of code 1000. As far as I know the program, the home screen and the menu adapter open this activity through `getIntent`, and nothing about that call is affected.

Tests should pin down the transitions. An offline launch gives one toast, the error state and no request. A tap once online sends both requests; a second tap while they are pending sends none. A null parse gives the error state, and the next tap sends the menu request again. Two consecutive code 1000 replies with a null list end in the empty view without an exception. With the menu loaded and the version check failed, a restart while online sends only the version check, and a restart while offline sends nothing and shows no toast.

@@ -1,11 +1,12 @@
 /*
  * Shows a settings screen whose content is a four-column grid of menu entries fetched from the
  * server, plus a version check whose result goes to the same grid adapter. onCreate inflates the
- * layout and binds the annotated views. It then starts both requests through initDate, before
- * initTitle and initView build the title bar, the EmptyView placeholder and the adapter that the
- * request callbacks update. The placeholder moves between loading, error, empty and hidden states
- * as the menu request runs, and clicking it retries the request. Each resume logs a screen-view
- * analytics event.
+ * layout, binds the annotated views, and builds the title bar, the EmptyView placeholder and the
+ * adapter that the request callbacks update. It then starts both requests through initDate. The
+ * placeholder moves between loading, error, empty and hidden states as the menu request runs; being
+ * offline or getting an unreadable menu response counts as an error. Clicking the placeholder, or
+ * coming back to the screen while online, fetches whatever has not arrived yet and is not already
+ * under way. Each resume logs a screen-view analytics event.
  */
 package com.sky.sea.home.setting;
 
@@ -63,6 +64,12 @@
     private List<GetMyPageMenuItemBean> menuList = new ArrayList<>();
     private com.sky.sea.adapter.HomemenuListAdapter mhomeadapter;
     private CheckVersionResponse mCheckVersionResponse;
+    // True while the menu request or the version check, respectively, is waiting for its callback.
+    private boolean menuLoading;
+    private boolean versionLoading;
+    // True once the grid has a non-empty menu; an empty or failed response leaves it false, so that
+    // the menu can be fetched again.
+    private boolean menuLoaded;
     /**
      * 头部
      */
@@ -85,16 +92,43 @@
         // Binding must happen before initView, which uses the injected recycler and fl_content.
         ViewUtils.inject(this);
 
-        // Both requests start here, before initView creates ev and mhomeadapter, which their
-        // callbacks use.
-        initDate();
         initTitle();
         initView();
-    }
-
+        // Both requests start last: initDate and the request callbacks use ev and mhomeadapter,
+        // which initView creates.
+        initDate();
+    }
+
+    /**
+     * Starts the requests whose data is still missing and that are not already under way. The
+     * network is checked once for both, so being offline shows a single toast.
+     */
     private void initDate() {
-        getMyMenu();
-        checkVersion();
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            showOfflineState();
+            return;
+        }
+        if (!menuLoaded) {
+            // Shown even if a request is still pending, to replace an error set while offline.
+            ev.showLoading();
+            if (!menuLoading) {
+                getMyMenu();
+            }
+        }
+        if (mCheckVersionResponse == null && !versionLoading) {
+            checkVersion();
+        }
+    }
+
+    /**
+     * Tells the user that there is no network; the placeholder shows an error unless the menu is
+     * already on screen.
+     */
+    private void showOfflineState() {
+        if (!menuLoaded) {
+            ev.showError();
+        }
+        ToastUtils.showMessage(this, R.string.net_no_networks_found);
     }
 
     /**
@@ -114,17 +148,15 @@
     }
 
     private void initView() {
-        // Clicking the placeholder shows loading again and repeats the menu request, so an error
-        // or empty state can be retried.
+        // Clicking the placeholder fetches whatever has not arrived yet, the version check
+        // included, so an error or empty state can be retried.
         ev = new EmptyView(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ev.showLoading();
-                getMyMenu();
-            }
-        });
-        // The placeholder shows loading at once; if the network is unavailable, getMyMenu only
-        // shows a toast and leaves this state unchanged.
+                initDate();
+            }
+        });
+        // The placeholder starts as loading; initDate turns it into an error when offline.
         ev.showLoading();
         fl_content.addView(ev.getView());
 
@@ -145,45 +177,46 @@
      */
     public void getMyMenu() {
 
-        // When offline, no request is sent and the placeholder state is not touched.
+        // When offline, no request is sent.
         if (!NetworkUtil.isNetworkAvailable(this)) {
-            ToastUtils.showMessage(this, R.string.net_no_networks_found);
+            showOfflineState();
             return;
         }
+        // The menu counts as missing until this request brings a non-empty one.
+        menuLoading = true;
+        menuLoaded = false;
         ApiClient.sendRequest(new GetMyPageMenuRequest(UserSession.getUserId() + "", "2"), new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException exception, String errorMessage) {
+                menuLoading = false;
                 ev.showError();
                 ToastUtils.showMessage(SettingActivity.this, R.string.net_request_failure);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> info) {
-                // A response that does not parse leaves the screen unchanged.
+                menuLoading = false;
+                // A response that does not parse is shown as an error, so it can be retried.
                 ApiResponse res = ApiResponse.parse(info.result);
                 if (res == null) {
+                    ev.showError();
                     return;
                 }
-                if (res.getMessage() != null) {
-                    // A message of the form "1|text" is shown as a long toast: for "1|Saved",
-                    // split gives ["1","Saved"] and "Saved" is shown. "0|Saved", or a message with
-                    // no pipe, shows nothing.
-                    String[] split = res.getMessage().split("\\|");
-                    if (split.length > 1 && "1".equals(split[0])) {
-                        ToastUtils.showLongMessage(SettingActivity.this, "" + split[1]);
-                    }
-                }
+                showResponseMessage(res);
 
                 //成功
                 if (res.getCode() == 1000) {
-                    // Only code 1000 counts as success. The old list is cleared and replaced by
-                    // the parsed data; a non-empty result goes to the adapter and hides the
-                    // placeholder, and anything else shows the empty view. Any other code shows
-                    // the error view.
-                    menuList.clear();
+                    // Only code 1000 counts as success. The old list, which is null if the last
+                    // response had none, is cleared and replaced by the parsed data; a non-empty
+                    // result goes to the adapter and hides the placeholder, and anything else
+                    // shows the empty view. Any other code shows the error view.
+                    if (menuList != null) {
+                        menuList.clear();
+                    }
                     menuList = GetMyPageMenuItemBean.getclazz2(res.getData());
                     if (menuList != null && menuList.size() > 0) {
                         mhomeadapter.addDataCommentListResponse(menuList);
+                        menuLoaded = true;
                         ev.hide();
                     } else {
                         ev.showEmpty();
@@ -197,18 +230,32 @@
     }
 
 
+    /**
+     * Shows a message of the form "1|text" as a long toast: for "1|Saved", split gives
+     * ["1","Saved"] and "Saved" is shown. "0|Saved", or a message with no pipe, shows nothing.
+     */
+    private void showResponseMessage(ApiResponse res) {
+        if (res.getMessage() == null) {
+            return;
+        }
+        String[] split = res.getMessage().split("\\|");
+        if (split.length > 1 && "1".equals(split[0])) {
+            ToastUtils.showLongMessage(this, "" + split[1]);
+        }
+    }
+
+    /**
+     * Requests the version info; initDate, the only caller, has already checked the network.
+     */
     private void checkVersion() {
-        if (!NetworkUtil.isNetworkAvailable(this)) {
-            ToastUtils.showMessage(this, R.string.net_no_networks_found);
-            return;
-        }
-
+        versionLoading = true;
         // The request carries the installed version name, the same "2" that the menu request
         // sends, and the channel name.
         CheckVersionRequest request = new CheckVersionRequest(AppUtils.getVersionName(this), "2", AppUtils.getChannelName(this));
         ApiClient.sendRequest(request, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException exception, String errorMessage) {
+                versionLoading = false;
                 // LoadingHelper is dismissed in both callbacks, so the indicator closes whether
                 // the request fails or succeeds.
                 LoadingHelper.dismiss();
@@ -217,17 +264,13 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> info) {
+                versionLoading = false;
                 LoadingHelper.dismiss();
                 ApiResponse res = ApiResponse.parse(info.result);
                 if (res == null) {
                     return;
                 }
-                if (res.getMessage() != null) {
-                    String[] split = res.getMessage().split("\\|");
-                    if (split.length > 1 && "1".equals(split[0])) {
-                        ToastUtils.showLongMessage(SettingActivity.this, "" + split[1]);
-                    }
-                }
+                showResponseMessage(res);
 
                 //成功
                 if (res.getCode() == 1000) {
@@ -243,6 +286,19 @@
         });
     }
 
+    /**
+     * Coming back to the screen, for example from the network settings, fetches what is still
+     * missing. This does not run on first launch, so the load in onCreate is not repeated. While
+     * offline the screen stays as it is, without another toast.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            initDate();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
